Any kind that is not 0 through 4 is silently treated as a delete report. A mistyped or out-of-range kind, such as 7 or -1, therefore shows a "delete success" toast and drops the entry from the list when checked is true, even though nothing was deleted. When checked is false it shows a "delete failed" toast for an action the user never took.

Only kinds 0 to 4 (exports) and 5 (delete report) should be accepted. A task built with any other kind should fail at once with a clear message instead of misreporting a deletion.

Today the dispatch in invoke has explicit cases for kinds 0 through 4 and a default branch for everything else. That default branch is the delete report. When checked is true it shows R.string.delete_success and calls removeItem on the bean. When checked is false it shows R.string.delete_fail. The three-argument constructor relies on this: it fixes kind at 5 and lets it fall through to default. The four-argument constructor accepts any int at all and stores it unchecked.

The weak spot is that the delete branch doubles as the catch-all. Take a four-argument task built with kind 7 and checked true. Today it shows the success toast and removes the entry from the fragment's list. No deletion ever happened, so the user sees an entry vanish and is told it was deleted. With kind -1 and checked false, it shows a failure toast for a delete nobody asked for. Neither outcome points back to the real mistake, which is a bad kind value. The slip is easy to make, because the kind is a bare integer passed positionally after the bean.

I want one valid range. Kinds 0 to 4 export, and kind 5 is the delete report. Anything else should be rejected. The place to reject it is the four-argument constructor, because that is where an arbitrary int enters. Throwing IllegalArgumentException there makes the mistake surface where the menu item is built, not later when the user taps it. I accept 5 in that constructor as well as 0 to 4. Anyone who already builds a delete report through the four-argument form keeps working. The export menu items pass 0 to 4 and are unaffected.

One option would be to keep default as the delete branch and only validate in the constructor. That leaves the meaning of 5 implicit. So I give the delete kind a private constant, KIND_DELETE, and use it in four places: the three-argument constructor, the bound check, its error message, and an explicit case label in the switch. The constant is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. The default branch then becomes a plain IllegalStateException naming the kind. Because kind is final and both constructors now only ever store 0 to 5, default should be unreachable. Throwing there still means no future path can reach the delete toast by accident. Since default always throws, the switch still returns or throws on every path, and no trailing return is needed.

The delete-report behaviour itself stays as it is. The toast still shows before removeItem on success, and the list is still left alone on failure. The export cases are not touched either: they still pass checked and the bean unchanged to exportAnnotations in the same five formats. I keep the IllegalArgumentException message explicit about the accepted range, so whoever hits it knows what to pass.

Several comments become false and need mending. The header says any other kind reports a delete outcome, which must now say kind 5 does and other kinds are rejected. The javadoc on checked says it is the success flag "for the other kinds", which now means kind 5 only. The three-argument constructor's comment speaks of the default branch, which is no longer where the delete report lives.

Edge cases: 0 and 5 are the inclusive bounds and must pass. The check is written as i < 0 || i > KIND_DELETE, so -1 and 6 are the first values to throw. Integer.MIN_VALUE and MAX_VALUE are caught by the same comparison. The three-argument constructor cannot throw, since it never reads a caller-supplied kind. The existing call in the action task therefore behaves exactly as before: kind 5 reaches the delete case and shows the same toasts.

A test should pin down these cases. Building with kinds 0 through 5 succeeds. Kinds -1 and 6 throw IllegalArgumentException at construction. A kind-5 task with checked true still calls removeItem after the success toast. A kind-5 task with checked false calls only the failure toast. For each of 0 through 4, exportAnnotations receives the matching ExportInfo with checked and the bean passed through.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-up of an annotation entry action, chosen by kind. Kinds 0 through 4 each export
  * in one fixed format (Text, Markdown, Html, Pdf, Epub). They pass checked and the entry unchanged
- * to the fragment's exportAnnotations. Any other kind reports a delete outcome, where checked is
- * the success flag. The three-argument constructor always produces that delete report.
+ * to the fragment's exportAnnotations. Kind 5 reports a delete outcome, where checked is the
+ * success flag. The three-argument constructor always produces that delete report.
+ * Any other kind is rejected when the task is built, so an unknown kind can never show a delete
+ * toast or remove an entry from the fragment's list.
  */
 package annotation.list;
 
@@ -16,16 +18,26 @@
 import kotlin.Unit;
 
 public final class AnnotationItemTask implements Function0 {
+    /**
+     * The only kind that reports a delete outcome. Kinds below it export, kinds above it are invalid.
+     */
+    private static final int KIND_DELETE = 5;
+
     public final int kind;
     public final Annotation1stListFragment fragment;
     /**
      * Holds the flag forwarded to exportAnnotations for kinds 0 to 4, or whether the delete
-     * succeeded for the other kinds.
+     * succeeded for kind 5.
      */
     public final boolean checked;
     public final AnnotationListItemBean bean;
 
     public AnnotationItemTask(Annotation1stListFragment annotation1stListFragment, boolean z, AnnotationListItemBean annotationListItemBean, int i) {
+        // An out-of-range kind used to fall into the delete report and could remove the entry.
+        if (i < 0 || i > KIND_DELETE) {
+            throw new IllegalArgumentException(
+                    "Unknown annotation item task kind " + i + ", expected 0 to " + KIND_DELETE);
+        }
         this.kind = i;
         this.fragment = annotation1stListFragment;
         this.checked = z;
@@ -34,10 +46,10 @@
 
     /**
      * The boolean comes first here, unlike the four-argument constructor. Kind is fixed at 5,
-     * which lands in the default delete-report branch.
+     * which lands in the delete-report branch.
      */
     public AnnotationItemTask(boolean z, Annotation1stListFragment annotation1stListFragment, AnnotationListItemBean annotationListItemBean) {
-        this.kind = 5;
+        this.kind = KIND_DELETE;
         this.checked = z;
         this.fragment = annotation1stListFragment;
         this.bean = annotationListItemBean;
@@ -65,7 +77,7 @@
             case 4:
                 annotation1stListFragment.exportAnnotations(ExportInfo.Epub, checked, bean);
                 return obj;
-            default:
+            case KIND_DELETE:
                 // On success the toast shows first and then the entry leaves the fragment's list.
                 // On failure the list stays as it was.
                 if (checked) {
@@ -75,6 +87,9 @@
                     ToastUtils.showErrorToast(R.string.delete_fail);
                 }
                 return obj;
+            default:
+                // Both constructors only store kinds 0 to 5, so this is never a delete report.
+                throw new IllegalStateException("Unknown annotation item task kind " + this.kind);
         }
     }
 }
